The alarm editing screen reads the system's 12- or 24-hour setting only once, when it opens. If the user leaves it open, changes that setting and comes back, the hour wheel and the AM/PM wheel still use the old format while the rest of the device uses the new one. The screen should follow the current setting whenever the user returns to it, in either direction, and keep the hour and minute already picked there, saved or not. If the setting has not changed, returning must leave the wheels alone, and saving must give the same alarm time as now.

The screen holds the hour format in is24HourFormat, and the comment on that field says that it is read once in onCreate from the system setting. The hour wheel is built from it at the same moment: a range of 0 to 23 with the AM/PM wheel gone, or a range of 1 to 12 with the AM/PM wheel visible. Nothing in that set-up can be run again later, because it is written straight into onCreate and works on local adapters.

That would be enough if a change of the setting recreated the activity. As far as I know, the 12/24-hour choice is a stored system setting and not part of the resource configuration, so an activity sitting in the background simply resumes with the wheels it had. The user then sees a 12-hour picker on a device that now shows 24-hour time, or the reverse, until the screen is closed and opened again.

It is a display fault and not a wrong save. The conversion in completed uses the same stale field that built the wheels, so the two agree with each other. I want to keep that property, because it is easy to break here: refreshing only the field would be worse than doing nothing. The field and the wheel layout have to change together.

Take a user on the 12-hour setting who has picked PM 3:30. The AM/PM wheel is at index 1, the hour wheel at index 2 because its numbers start at 1, and the minute wheel at 30. Under the present lines, switching the device to 24-hour time and coming back leaves exactly that on screen. Saving computes 2 + 1 = 3, then adds 12 for PM and stores 15:30. If I refreshed only the field, saving would skip the conversion and store 2:30, which is an alarm at the wrong time.

With the new lines, onResume asks the system for the format and finds that it differs from is24HourFormat. It first reads the wheels with the old format, which puts hour 15 and minute 30 into mAlarm. Then it takes over the new value, gives the hour wheel the 0 to 23 range, hides the AM/PM wheel and calls updateUI. In 24-hour mode the wheel index equals the hour, so the hour wheel should land on index 15, and a save then reads 15 back unchanged.

The order inside onResume is therefore the heart of the change. Reading must come before the field changes, and positioning must come after the new adapter is in place. The comment above the updateUI call in onCreate probably rests on the same rule, since positions only make sense against the adapter they belong to. I put a short comment at the read, because someone tidying the method could easily move the assignment up.

To do this I need the reading and the wheel set-up as separate steps. The hour conversion at the top of completed moves into readTimeFromWheels, which also stores the minute, and completed calls it. The arithmetic is untouched: index 11 under AM still gives 0, index 11 under PM still gives 12, and index 0 under PM still gives 13. Keeping one copy matters more than saving a few lines, because two copies of this mapping could drift apart and shift alarms by half a day.

The format-dependent part of the set-up moves into applyHourFormat: the visibility of the AM/PM wheel and the adapter of the hour wheel. In onCreate it is called exactly where the hour adapter was set before, between the background and the shadow colour, so the order of calls on the hour wheel stays as it is. The AM/PM wheel gets its adapter and styling once in onCreate in both formats. In 24-hour mode it is prepared but gone, which costs very little and means a later switch only has to show it.

I considered calling recreate() when the format differs. It is shorter, but the activity would start again from its intent, and an unsaved time and unsaved repeat days would be lost unless I also saved and restored state. That is a larger change with its own questions. Rebuilding one adapter in place keeps everything the user has entered, since mAlarm and the minute wheel survive.

I also considered watching the setting through a content observer or a broadcast receiver. That would cover the case where the settings screen is beside this one in split-screen and no resume happens. It needs registration and removal for a rare situation, and the wheels remain consistent with the field there, so a save is still correct. Checking on resume covers the normal path of leaving, changing the setting and returning.

Writing the picked time into mAlarm before a save needs a second look. The object belongs to this activity, and the save path overwrites hour and minute from the wheels anyway, so an early write does not change what a save returns. If the user backs out instead, the modified object should simply be dropped with the activity. The code that handles deletion should still be checked, though it probably does not send the time at all. The open flag and the date are set only in completed, and that stays so.

There is one special value to respect. An hour of 24 marks an alarm that has not been set, and updateUI probably preselects a default for it. The wheels yield only 0 to 23, so after a switch that marker is gone and the user keeps whatever was on screen. That is the right result: if a new alarm shows 23:59 in 24-hour mode, the switch reads 23 and 59 and should show PM 11:59, not jump to another default.

The other direction has a detail in the wheel widget. When the 24-hour adapter is replaced by the 12-hour one, the hour wheel may for a moment hold an index such as 23 that the new range lacks. updateUI follows in the same call, before any drawing, and should move it to an index from 0 to 11. I expect the widget to accept a second setViewAdapter, but this should be confirmed on a device while scrolling to both ends. The first resume after onCreate finds equal formats and does nothing. AlarmListActivity starts this screen with a plain intent, and neither that nor the click handling changes.

A test should open the screen in 12-hour mode, pick PM 3:30, flip the setting, resume, and check that the hour wheel is at 15, the minute wheel at 30 and the AM/PM wheel gone, and that saving yields 15:30. The boundary cases are AM 12, which must become 0, and PM 12, which must stay 12, each tried in both directions. One more case should resume without a change of setting after moving the wheels, and assert that they have not moved.

@@ -1,10 +1,12 @@
 /*
  * Edits one alarm's time and repeat days, or creates a new alarm, and returns the result to the
  * caller. onCreate chooses edit or create mode from the intent extras and sets up the hour, minute
- * and optional AM/PM wheels for the device's 12- or 24-hour setting. updateUI maps the alarm's
- * hour onto wheel positions. Save runs completed, which reverses that mapping, fixes the date and
- * returns RESULT_COMPLETED with the alarm. A confirmed delete returns RESULT_DELETE with only the
- * alarm number, and repeat days are picked in AlarmRepeatActivity under request code 1.
+ * and optional AM/PM wheels for the device's 12- or 24-hour setting. onResume switches the wheels
+ * when that setting has changed meanwhile and keeps the picked time. updateUI maps the alarm's
+ * hour onto wheel positions and readTimeFromWheels reverses that mapping. Save runs completed,
+ * which reads the wheels, fixes the date and returns RESULT_COMPLETED with the alarm. A confirmed
+ * delete returns RESULT_DELETE with only the alarm number, and repeat days are picked in
+ * AlarmRepeatActivity under request code 1.
  */
 package cn.lorrovel.htwatch.ui.activity;
 
@@ -71,8 +73,9 @@
     private CharSequence[] mDayValuesSimple = null;
 
     /**
-     * Read once in onCreate from the system setting. It decides the wheel layout and how the hour
-     * is converted in updateUI and completed.
+     * The hour format the wheels are currently laid out for. Read from the system setting in
+     * onCreate and checked again in onResume. It also decides how the hour is converted in updateUI
+     * and readTimeFromWheels, so it may only change together with the wheels.
      */
     private boolean is24HourFormat;
 
@@ -117,6 +120,54 @@
 
         mRlAlarmDelete.setVisibility(mEdit ? View.VISIBLE : View.GONE);
 
+        // Prepared in both formats, so that a later switch to 12-hour mode only has to show it.
+        String[] amPmStrings = new String[]{getString(R.string.alarm_am), getString(R.string.alarm_pm)};
+        ArrayWheelAdapter<String> amPmAdapter = new ArrayWheelAdapter<>(this, amPmStrings);
+        amPmAdapter.setItemResource(R.layout.item_wheel_view_text);
+        amPmAdapter.setItemTextResource(R.id.tv_item_value);
+        mAmPmWheelView.setVisibleItems(7);
+        mAmPmWheelView.setWheelBackground(R.color.color_section);
+        mAmPmWheelView.setViewAdapter(amPmAdapter);
+        mAmPmWheelView.adjustShadowColor(ContextCompat.getColor(this, R.color.color_section));
+
+        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(this, 0, 59, "%02d");
+        minuteAdapter.setItemResource(R.layout.item_wheel_view_text);
+        minuteAdapter.setItemTextResource(R.id.tv_item_value);
+
+        mHourWheelView.setVisibleItems(7);
+        mHourWheelView.setWheelBackground(R.color.color_section);
+        applyHourFormat();
+        mHourWheelView.adjustShadowColor(ContextCompat.getColor(this, R.color.color_section));
+
+        mMinuteWheelView.setVisibleItems(7);
+        mMinuteWheelView.setWheelBackground(R.color.color_section);
+        mMinuteWheelView.setViewAdapter(minuteAdapter);
+        mMinuteWheelView.adjustShadowColor(ContextCompat.getColor(this, R.color.color_section));
+
+        // Must run after the adapters are set, because it positions the wheels.
+        updateUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the system setting while this screen was in the background.
+        boolean systemIs24Hour = DateFormat.is24HourFormat(this);
+        if (systemIs24Hour != is24HourFormat) {
+            // The wheels must be read while is24HourFormat still describes them. They never give
+            // hour 24, so updateUI does not mistake the picked time for an unset alarm.
+            readTimeFromWheels();
+            is24HourFormat = systemIs24Hour;
+            applyHourFormat();
+            updateUI();
+        }
+    }
+
+    /**
+     * Shows or hides the AM/PM wheel and gives the hour wheel the range that fits is24HourFormat.
+     * The wheels have to be positioned by updateUI afterwards.
+     */
+    private void applyHourFormat() {
         NumericWheelAdapter hourAdapter;
         if (is24HourFormat) {
             mAmPmWheelView.setVisibility(View.GONE);
@@ -124,37 +175,12 @@
             hourAdapter = new NumericWheelAdapter(this, 0, 23, "%02d");
         } else {//12小时制
             mAmPmWheelView.setVisibility(View.VISIBLE);
-            String[] amPmStrings = new String[]{getString(R.string.alarm_am), getString(R.string.alarm_pm)};
-            ArrayWheelAdapter<String> amPmAdapter = new ArrayWheelAdapter<>(this, amPmStrings);
-            amPmAdapter.setItemResource(R.layout.item_wheel_view_text);
-            amPmAdapter.setItemTextResource(R.id.tv_item_value);
-            mAmPmWheelView.setVisibleItems(7);
-            mAmPmWheelView.setWheelBackground(R.color.color_section);
-            mAmPmWheelView.setViewAdapter(amPmAdapter);
-            mAmPmWheelView.adjustShadowColor(ContextCompat.getColor(this, R.color.color_section));
-
             // Hours 1 to 12 sit at indices 0 to 11, so the index is the displayed hour minus 1.
             hourAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
         }
-
         hourAdapter.setItemResource(R.layout.item_wheel_view_text);
         hourAdapter.setItemTextResource(R.id.tv_item_value);
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(this, 0, 59, "%02d");
-        minuteAdapter.setItemResource(R.layout.item_wheel_view_text);
-        minuteAdapter.setItemTextResource(R.id.tv_item_value);
-
-        mHourWheelView.setVisibleItems(7);
-        mHourWheelView.setWheelBackground(R.color.color_section);
         mHourWheelView.setViewAdapter(hourAdapter);
-        mHourWheelView.adjustShadowColor(ContextCompat.getColor(this, R.color.color_section));
-
-        mMinuteWheelView.setVisibleItems(7);
-        mMinuteWheelView.setWheelBackground(R.color.color_section);
-        mMinuteWheelView.setViewAdapter(minuteAdapter);
-        mMinuteWheelView.adjustShadowColor(ContextCompat.getColor(this, R.color.color_section));
-
-        // Must run after the adapters are set, because it positions the wheels.
-        updateUI();
     }
 
     private void updateUI() {
@@ -199,47 +225,10 @@
         mSectionItemAlarmRepeat.getTextView().setText(repeatToSimpleStr(mAlarm.getRepeat()));
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_one_text, menu);
-        // Reuses a one-item text menu and relabels that item as save.
-        menu.findItem(R.id.menu_text1).setTitle(R.string.save);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_text1) {
-            completed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void showDeleteDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.global_prompt)
-                .setMessage(R.string.delete_clock_tip_message)
-                .setNegativeButton(R.string.global_cancel, null)
-                .setPositiveButton(R.string.global_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        delete();
-                    }
-                })
-                .create().show();
-    }
-
-    private void delete() {
-        Intent intent = new Intent();
-        // Only the alarm number is returned, and the caller identifies the alarm to remove by it.
-        intent.putExtra(EXTRA_ALARM_NUM, mAlarm.getAlarmNum());
-        setResult(RESULT_DELETE, intent);
-        finish();
-    }
-
-    private void completed() {
-        Intent intent = new Intent();
+    /**
+     * Stores the time picked on the wheels in mAlarm, with the hour as 0 to 23 in both formats.
+     */
+    private void readTimeFromWheels() {
         // Reverses the mapping in updateUI. Index 11 gives 12, which AM turns into 0 and PM keeps
         // as 12. Index 0 under PM gives 1 + 12 = 13.
         int hour = mHourWheelView.getCurrentItem();
@@ -257,6 +246,50 @@
         }
         mAlarm.setHour(hour);
         mAlarm.setMinute(mMinuteWheelView.getCurrentItem());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_one_text, menu);
+        // Reuses a one-item text menu and relabels that item as save.
+        menu.findItem(R.id.menu_text1).setTitle(R.string.save);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_text1) {
+            completed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.global_prompt)
+                .setMessage(R.string.delete_clock_tip_message)
+                .setNegativeButton(R.string.global_cancel, null)
+                .setPositiveButton(R.string.global_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create().show();
+    }
+
+    private void delete() {
+        Intent intent = new Intent();
+        // Only the alarm number is returned, and the caller identifies the alarm to remove by it.
+        intent.putExtra(EXTRA_ALARM_NUM, mAlarm.getAlarmNum());
+        setResult(RESULT_DELETE, intent);
+        finish();
+    }
+
+    private void completed() {
+        Intent intent = new Intent();
+        readTimeFromWheels();
         // Saving always enables the alarm, whatever its previous state.
         mAlarm.setOpen(true);
         //不重复的闹钟时间不晚于当前时间时，将时间按次日设置
